When I search or filter the customer list, open another screen (for example the export screen) and come back, the list shows every customer again. The search box still holds my text, and my filter choices are reset. The header and the list no longer agree, and I have to redo the search to get back to where I was. After returning, the list should show fresh data from the database, filtered by the text still in the box and the filters I had picked. A first visit should still show the full list.

At present, onResume calls defaultPageCondition, and that method does three things in one go. It rereads the CRM table through ReadCustomer. It binds G.Customers straight to a new AdapterCustomer. It builds fresh ArrayAdapters and fresh listeners for all six spinners. Because every resume repeats all three, any state the user built up on the screen is thrown away. The comment above the reload in onResume says this outright: the list shows every kept customer, not the previous search result.

Two things survive a resume. The EditText keeps whatever was typed. The field pairs posCats/selectedCat and the others, except posState, which defaultPageCondition resets to 0, keep their old values until the spinners report again. The spinners themselves get new adapters, so they go back to their first entry, and their listeners probably fire with position 0 on the next layout. The screen then shows a query in the search box over an unfiltered list, with filters that look cleared.

Here is a concrete case. A user types "0912", picks the third category label so selectedCat is "B,", taps the search icon, opens the export screen with the floating button and returns. Today the box still reads "0912", the category spinner shows "همه گروه ها" again, and the list holds every row ReadCustomer kept. With the new behaviour, the box reads "0912", the category spinner still shows the chosen label, and the list holds only customers whose name, mobile, code or marketer matches the text and whose cats contain "B,", reread from the table.

The root cause is that "reload the data" and "set up the filter widgets" are tied together and both run on every resume. The data really does need refreshing on every resume, because customers can be added or edited elsewhere. The widgets need building only once. So I am splitting them. defaultPageCondition becomes one-time setup, called at the end of onCreate after definePageComponents has looked up the views and the listeners are attached. onResume calls ReadCustomer and then searchCustomer.

I route the resume through searchCustomer instead of binding G.Customers. searchCustomer already implements the exact rule the header expresses: text matched against four fields, and each spinner constrained unless its position is 0. With an empty box and every position at 0, every text test passes, because an empty string is contained in any string, and every filter test passes on its position check. The first visit therefore still shows the whole list, in the same newest-first order that ReadCustomer produces. The code gains no second notion of "default list".

Another option the code suggests is to keep rebuilding the spinners on resume and then restore their positions from the pos fields. I reject it. The state listener calls setAdapterCity, which replaces the city adapter and sends the city spinner back to position 0. Restoring the state would therefore wipe the restored city, and the order of those asynchronous callbacks would decide the outcome. Building the spinners once avoids that whole interaction.

Moving the search into every resume exposes a weakness in searchCustomer that was already there. It clears DataSearch and refills it synchronously, but it binds the new adapter in a Runnable posted to G.HANDLER. After the first search, the attached adapter wraps DataSearch itself. Clearing it in place changes the items under an attached adapter without any notification, and a layout pass may run before the posted Runnable does. Today this happens only on repeated searches, from taps of the search icon or from clearing the search box. Once onResume runs a search, it would happen every time the screen comes back, right when the window is laying itself out.

So each search now collects its matches into a new local list. The posted Runnable assigns that list to DataSearch and wraps it in the new adapter in the same step. The outgoing adapter keeps an untouched list until setAdapter detaches it. The same reasoning applies to G.Customers. Since the resume no longer binds it, no attached adapter ever wraps the list that ReadCustomer clears, and the notifyDataSetChanged call in onResume has nothing left to do. When two searches are posted close together, each Runnable carries its own result and the last one posted ends up displayed. Before, both Runnables bound the same shared list.

I am also moving setHasFixedSize and the LinearLayoutManager out of the Runnable and into the one-time setup. Creating a new layout manager on every search is needless now that searches run on every resume, and swapping the adapter is all a rebind needs. The LinearLayoutManager import stays in use there.

Several comments become false and have to be mended. The class header says the full list is bound on every resume. The adapterCustomer doc says the adapter is replaced on every resume and on every search; it is still replaced on each resume, but through the search. The DataSearch doc describes in-place clearing. The defaultPageCondition doc says it is called from every onResume and rereads the table. The onResume comment promises the unfiltered list. The comment on binding G.Customers disappears with the binding. The posState reset and setAdapterCity("") inside defaultPageCondition keep their meaning; they now run once per creation.

One consequence needs checking. The livestock row's visibility test on G.USER_NAME now runs once per activity creation instead of on every resume. That is probably harmless, because the user name is unlikely to change while this screen sits in the back stack. The export button's visibility was already decided once in definePageComponents.

ActivityExport and ActivityRoot open this screen with plain intents, so nothing they rely on changes. adapterCustomer keeps its public name and type, and G.Customers is still refilled by ReadCustomer on every resume in the same order and with the same user and trial rules. Anything else that reads G.Customers therefore sees the same content as before.

A test should pin down these cases. A first launch with an empty box shows every kept row. After a search on text plus a category, leaving for another activity and resuming keeps the same text, the same spinner selection and the same subset, and a row added to the table meanwhile appears if it matches. Clearing the box after a resume goes back to the full list narrowed only by the spinners. Two searches in quick succession leave the list showing the later result without an inconsistency in the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer list read from the local CRM table and lets the user narrow it with a
- * free-text search and a row of filter spinners. On every resume, ReadCustomer reloads G.Customers
- * from the database and the full list is bound to the RecyclerView. Each spinner listener stores
+ * free-text search and a row of filter spinners. The spinners are built once; on every resume,
+ * ReadCustomer reloads G.Customers from the database and searchCustomer rebinds the list with the
+ * text and filters the header still shows. Each spinner listener stores
  * its position and its selected value in a field pair. searchCustomer reads those pairs, builds
  * DataSearch from G.Customers and rebinds the list. The state spinner drives the city spinner by
  * rebuilding the shared city list from G.DataIran, and a floating button opens the export screen
@@ -55,8 +56,8 @@
     private Spinner spinCats,spinState,spinCity,spinJobCat,spinNahadehType,spinCarType;
 
     /**
-     * Public and replaced with a new instance on every resume and on every search, so a held
-     * reference can point at an adapter that is no longer attached.
+     * Public and replaced with a new instance on every search, including the search that every
+     * resume runs, so a held reference can point at an adapter that is no longer attached.
      */
     public AdapterCustomer adapterCustomer ;
     private ArrayAdapter<String> adapterCats,adapterState,adapterCity,adapterJobCat,adapterNahadehType,adapterCarType;
@@ -66,8 +67,9 @@
      */
     private int posCats,posState,posCity,posJobCat,posNahadehType,posCarType;
     /**
-     * Reused for every search; it is cleared and refilled in place, then handed to a fresh
-     * adapter.
+     * The result of the last search, as bound to the list. Each search fills a fresh list and
+     * only swaps it in here when the new adapter is attached, so the attached adapter never has
+     * its items cleared underneath it.
      */
     private ArrayList<StructCustomer> DataSearch = new ArrayList<>();
 
@@ -160,6 +162,11 @@
                 G.currentActivity.startActivity(intent);
             }
         });
+
+        // The spinners are built once here rather than on every resume, so the filters the user
+        // picked survive a trip to another screen; onResume only reloads the data and reruns the
+        // search with them.
+        defaultPageCondition();
     }
 
     // PAGE CONDITION
@@ -187,18 +194,14 @@
     }
 
     /**
-     * Called from every onResume. It rereads the table into G.Customers, binds that whole list,
-     * and builds new adapters and listeners for all six spinners.
+     * Called once from onCreate. It prepares the RecyclerView and builds the adapters and
+     * listeners for all six spinners; the data itself is read and bound on every resume by
+     * ReadCustomer and searchCustomer.
      */
     private void defaultPageCondition() {
-        ReadCustomer();
         rvList.setHasFixedSize(true);
-        // Binds G.Customers directly, so the list shows every row ReadCustomer kept until the
-        // first search swaps in DataSearch.
-        adapterCustomer = new AdapterCustomer(G.context, G.Customers);
-        rvList.setAdapter(adapterCustomer);
+        // The layout manager is set once; each search only swaps the adapter.
         rvList.setLayoutManager(new LinearLayoutManager(G.context));
-        adapterCustomer.notifyDataSetChanged();
 
         // The livestock filter row is visible only for one specific user name and hidden for
         // everyone else.
@@ -389,7 +392,9 @@
         // are matched with that text as typed, while customer_code and marketer are matched with
         // its lower-case form.
         String txt = Commands.convertToEnglishDigits(edtSearch.getText().toString());
-        DataSearch.clear();
+        // Collected into a new list: DataSearch may still back the attached adapter, and clearing
+        // it here would change that adapter's items before the post below runs.
+        final ArrayList<StructCustomer> result = new ArrayList<>();
         for (StructCustomer customer : G.Customers) {
             // A customer is kept only if the text matches one of the four fields and every filter
             // passes. Example: text "12", category position 2 ("B,"), state position 0. A customer
@@ -402,19 +407,19 @@
                     ((customer.jobCat != null && customer.jobCat.contains(selectedJobCat)) || posJobCat == 0) &&
                     ((customer.nahadehType != null && customer.nahadehType.contains(selectedNahadehType)) || posNahadehType == 0) &&
                     ((customer.carType != null && customer.carType.contains(selectedCarType)) || posCarType == 0)) {
-                DataSearch.add(customer);
+                result.add(customer);
             }
         }
 
-        // The list is rebound by posting to G.HANDLER rather than inline, and a new adapter wraps
-        // DataSearch each time.
+        // The list is rebound by posting to G.HANDLER rather than inline. DataSearch is replaced by
+        // the new result in the same step that a new adapter wraps it, so the outgoing adapter keeps
+        // its own items until it is detached.
         G.HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                rvList.setHasFixedSize(true);
+                DataSearch = result;
                 adapterCustomer = new AdapterCustomer(G.context, DataSearch);
                 rvList.setAdapter(adapterCustomer);
-                rvList.setLayoutManager(new LinearLayoutManager(G.context));
                 adapterCustomer.notifyDataSetChanged();
             }
         });
@@ -497,13 +502,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The full reload and rebind happen on every resume, so customers added or changed on
-        // another screen show up on return. The list then shows every kept customer, not the
-        // previous search result.
-        defaultPageCondition();
-        if(adapterCustomer!=null){
-            adapterCustomer.notifyDataSetChanged();
-        }
+        // The table is reread on every resume, so customers added or changed on another screen
+        // show up on return. The search then runs again with the text still in edtSearch and the
+        // spinner filters as they stand, so the list matches what the header shows instead of
+        // falling back to every kept customer. With an empty box and no filter it is the full list.
+        ReadCustomer();
+        searchCustomer();
     }
 
 }
